The top-bar content for the raw JSON screen is harder to read than it needs to be. Both branches copy the same captured state holders into throwaway local variables before using them. The edit branch also spells out its whole remember-and-rebuild block inline, in the middle of the button layout.

The goal is for the save and edit branches to read as "build or fetch the action, then show the button", with the remembering logic kept in one clearly named place. Composition must behave exactly as it does now: the same group keys in the same order, the same remember invalidation, and the same actions wired to the same holders.

Right now `invoke` reads `$isEditing$delegate` to pick a branch. In the editing branch it opens replaceable group -1263210480. It then copies `$context`, `$editText$delegate`, `$displayJson$delegate`, `$isEditing$delegate` and `$onSave` into same-named locals, builds a `JsonSaveAction` from those locals and hands it to `Material3Icons.IconButton` with the save icon.

The other branch opens group -1263209325 and copies three of the holders again, this time into locals suffixed with `2` so the names don't clash. It then opens group 1618982084 and runs the remember check inline. That check ORs together `composer.changed` for the three holders, reads `rememberedValue`, rebuilds an `EditToggleAction` when the check fails or the slot is empty, closes the group, and casts the value to `NoArgAction` for the button.

The local copies add nothing. The fields are final and are only read, so every local is exactly the object in the field. The `2` suffix is not needed, because the first branch's locals are not in scope in the other branch. That is a sign the copying is noise, not intent.

The inline remember block is the densest part of the method. It sits between the button layout calls and makes the edit branch longer than the save branch, even though both do the same thing: obtain an action, then show a button.

I want to move the remember logic into a private helper on the class. It would take the `Composer`, open and close group 1618982084 itself, and return a typed `NoArgAction`. The helper reads the fields directly, so the edit branch shrinks to one call followed by the button. The save branch reads the fields directly when it constructs `JsonSaveAction`, and the local copies go away in both places.

I considered going further and merging the two `IconButton` calls into one helper that takes an action and an icon. The two icons come from `TaskConfigSingletons` and their declared types are not stated here. They are probably the same composable type, but a shared parameter type for them would be a guess. The two calls already differ only in the action and icon arguments and read clearly side by side. So I leave both calls as they are and only simplify what feeds them.

I also keep the save action unremembered. Wrapping it in the same remember pattern would add a new group to the slot table, which changes composition behaviour, not just structure. The existing comment that calls this out stays true.

Ordering matters here because Compose matches groups by position and key. In the edit branch, the sequence today is: start -1263209325, start 1618982084, changed ×3, rememberedValue, maybe updateRememberedValue, end, IconButton, end. The helper performs exactly the inner part of that sequence and is called at the same point, before the `IconButton`, so the recorded sequence is identical. The three `changed` calls keep their order (edit text, displayed JSON, editing flag) and still use the non-short-circuiting `|`. Each call therefore still records its slot even when an earlier one reports a change. The `EditToggleAction` argument order, displayed JSON before edit text, is also unchanged, and I keep the comment pointing out that it differs from the save action's order. The comment about the group keys and the single trailing `endReplaceableGroup` still holds, because nothing outside the helper changes which groups open or close.

Two examples. With `isEditing` true, the current code builds `JsonSaveAction(context, editText, displayJson, isEditing, onSave)` from locals that are the same objects; the new code passes the fields themselves, so the button gets an action over identical holders. With `isEditing` false on a first composition, the slot holds `Composer.Companion.getEmpty()`. Today the inline block builds a new `EditToggleAction` and stores it. After the change the helper does the same and returns it. On the next composition with the same three holders, every `changed` call is false and the stored value is not empty. Both versions then return the previously remembered instance, so the button receives the same action object.

A test should record the composer calls for both branches and assert that the keys and remembered-slot operations match before and after. It should also check that a recomposition with unchanged holders reuses the same `EditToggleAction` instance, and that swapping any one holder produces a fresh one.

@@ -46,33 +46,13 @@
                 // the two buttons. The single endReplaceableGroup after the if closes whichever
                 // group was opened.
                 composer.startReplaceableGroup(-1263210480);
-                Context context = this.$context;
-                MutableState $editText$delegate = this.$editText$delegate;
-                MutableState $displayJson$delegate = this.$displayJson$delegate;
-                MutableState $isEditing$delegate = this.$isEditing$delegate;
-                Function1 $onSave = this.$onSave;
                 // The save action is built anew on every composition instead of being remembered.
-                NoArgAction fn = new JsonSaveAction(context, $editText$delegate, $displayJson$delegate, $isEditing$delegate, $onSave);
+                NoArgAction fn = new JsonSaveAction(this.$context, this.$editText$delegate, this.$displayJson$delegate, this.$isEditing$delegate, this.$onSave);
                 Material3Icons.IconButton(fn, null, false, null, null, TaskConfigSingletons.saveIcon, composer, 196608, 30);
             } else {
                 composer.startReplaceableGroup(-1263209325);
-                MutableState $editText$delegate2 = this.$editText$delegate;
-                MutableState $displayJson$delegate2 = this.$displayJson$delegate;
-                MutableState $isEditing$delegate2 = this.$isEditing$delegate;
-                composer.startReplaceableGroup(1618982084);
-                // The remembered edit action is rebuilt when any of the three state holders
-                // differs from the last composition, or when nothing has been remembered yet. This
-                // keeps it from capturing stale holders.
-                boolean invalid = ((composer.changed($editText$delegate2) | composer.changed($displayJson$delegate2)) | composer.changed($isEditing$delegate2));
-                Object value = composer.rememberedValue();
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    // The argument order differs from the save action's: displayed JSON comes
-                    // before edit text.
-                    value = new EditToggleAction($displayJson$delegate2, $editText$delegate2, $isEditing$delegate2);
-                    composer.updateRememberedValue(value);
-                }
-                composer.endReplaceableGroup();
-                Material3Icons.IconButton((NoArgAction) value, null, false, null, null, TaskConfigSingletons.editIcon, composer, 196608, 30);
+                NoArgAction value = rememberEditAction(composer);
+                Material3Icons.IconButton(value, null, false, null, null, TaskConfigSingletons.editIcon, composer, 196608, 30);
             }
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -83,6 +63,23 @@
         }
     }
 
+    // Opens its own replaceable group around the remembered slot. The edit action is rebuilt when
+    // any of the three state holders differs from the last composition, or when nothing has been
+    // remembered yet. This keeps it from capturing stale holders.
+    private NoArgAction rememberEditAction(Composer composer) {
+        composer.startReplaceableGroup(1618982084);
+        boolean invalid = ((composer.changed(this.$editText$delegate) | composer.changed(this.$displayJson$delegate)) | composer.changed(this.$isEditing$delegate));
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // The argument order differs from the save action's: displayed JSON comes before edit
+            // text.
+            value = new EditToggleAction(this.$displayJson$delegate, this.$editText$delegate, this.$isEditing$delegate);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (NoArgAction) value;
+    }
+
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
